The winners list ranks entries purely by their place in the list, so two winners with exactly the same amount get different ranks. The second one gets a lower medal or number even though nothing separates them, which looks unfair on a reward leaderboard. Entries with equal amounts should share a rank, and the next different amount should resume at its own position, as in standard competition ranking (1, 1, 3). Tied entries in the top three should show the same medal. Loading, empty and load-more rows should behave exactly as they do now.

Today the data row is bound with `setData(context, position, mList.get(position))`. Inside, a `switch (position)` picks the ranking badge. Positions 0, 1 and 2 get the three medal mipmaps with blank text. Every other position gets `shap_transparent` with `position + 1` as text. The rank shown is therefore just the adapter position plus one. It never looks at the amount the row displays in `tvIncome`.

The list is a ranking of reward amounts, presumably sorted by the server from highest to lowest. Ties are entirely possible there. Take amounts 500, 500, 300, 300, 100. The current lines show gold, silver, bronze, "4" and "5". The two users with 500 end up with different medals, and the 300s split between bronze and fourth, although the screen shows they earned the same. What I want is gold, gold, bronze, bronze, "5": tied rows share the rank of the first row in their group, and the next distinct amount takes its own position.

The cleanest split is to keep the idea of a 0-based rank index and compute it in the adapter, where `mList` lives, then hand that index to `HolderItem` instead of the raw position. The holder stays a pure view binder. It needs no access to neighbouring beans, and the medal logic keeps the same shape it has today, keyed on 0, 1, 2 and a default.

For the rank itself I walk backwards from the position while the previous entry's amount equals the current one's, and return the index where the walk stops. For the example above, position 1 walks back to 0, position 3 walks back to 2, and position 4 stops at once because 100 differs from 300. Ranks therefore depend only on earlier entries. A load-more page appended at the end cannot change the rank of a row that is already bound. That matters because I have no hook here to rebind old rows when the base adapter's list grows.

I considered precomputing an array of ranks whenever the list changes. That would make each lookup constant time. But `mList` is filled through `BaseRecyclerViewAdapter`, and I would have to intercept every way it is mutated there, which is probably more than one method. The backward walk costs only as many steps as the length of the tie run. In the pathological case where every amount is equal it is quadratic over a full scroll. For a winners list that is acceptable, and it needs no cache that could go stale.

Deciding when two amounts are equal needs care, because I only use `getAmount()` through `TvUtil.setText`. Whether it returns a string or a number is not something I want this rule to depend on. I assign it to an `Object`, which autoboxes a primitive and passes a reference through. Then I compare `String.valueOf` of both sides after trimming. This treats rows as tied exactly when they read the same, which is what the user judges by. A null bean or null amount never ties. That keeps the old per-position behaviour for missing data instead of lumping all blanks into one shared rank.

One consequence of comparing by text is that "10" and "10.0", if the backend ever sent both, would not tie. I accept that, because on screen they do not look identical either. Ties also only form between adjacent entries. If the server ever returned an unsorted list, equal amounts far apart would not share a rank. That matches the assumption the current code already makes, namely that list order is ranking order.

In the holder, I replace the `switch` that assigns both a drawable and text with a small method that maps a rank index to a medal resource, or to 0 when there is none. `setData` then does one of two things. With a medal it clears the text and sets the medal background. Otherwise it shows `rankIndex + 1` on the transparent background. Pulling the medal lookup out removes the three repeated `setText(..., "")` calls and makes the "no medal" branch explicit. It also keeps `setBackgroundResource` applied on every bind, so recycled views never keep a stale medal.

The `setData` parameter changes from a position to a rank index, and I document that. `HolderItem` is an inner class used only by this adapter, so no other code depends on that signature. The rest of the public surface is untouched: the constructor, `getMyItemViewType`, `onMyCreateViewHolder` and the `ID` constant. The activity still just creates the adapter with itself as context and gets the same behaviour for loading, empty and load-more rows. Those holders are never passed through the rank logic, because the `instanceof HolderItem` guard in `onMyBindViewHolder` stays.

Comments have to follow. The file header says the row "marks the top three with medal images". That is now "the top three ranks", with ties sharing a rank, so I reword it. The comment above the switch promises that position 3 shows "4". That becomes a statement about rank 3, plus the note that two entries tied at rank 3 both show "4". The new helper methods get short doc comments, and the one on `getRankIndex` gives the 500, 500, 300 example and explains why appended rows never change earlier ranks.

Edge cases worth noting: a single-entry list gets rank 0 and gold, as before. A list with no ties produces exactly the ranks and badges it produces today, since every backward walk stops immediately, so nothing changes for the common case. A list whose first four amounts are equal shows four gold medals and then jumps to "5" for the next distinct amount, which is the intended competition ranking.

A test should pin down the rank index for a few sequences: 500, 500, 300 giving 0, 0, 2; all-distinct amounts giving 0 through n-1; a null amount in the middle of equal neighbours breaking the tie; and appending a tied entry at the end leaving earlier ranks unchanged. A binding test could check that a row at rank index 1 gets the silver mipmap with empty text, and that rank index 5 shows "6" on `shap_transparent`.

@@ -2,8 +2,9 @@
  * Shows a ranked list of reward winners in a RecyclerView, built on BaseRecyclerViewAdapter, whose
  * flags isLoading, isEmpty and isShowBottomLayout choose among a loading row, an empty row, a
  * load-more footer or data rows. Each data row is bound by HolderItem, which shows the user's
- * avatar, name and amount, marks the top three with medal images and opens the user's personal
- * homepage on click.
+ * avatar, name and amount, marks the top three ranks with medal images and opens the user's
+ * personal homepage on click. Entries with equal amounts share a rank (standard competition
+ * ranking, e.g. 1, 1, 3), so tied winners get the same medal or number.
  */
 package com.cyvato.educated.module.dali.unveil.adapter;
 
@@ -68,7 +69,32 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only data rows receive data. Loading, empty and footer holders are shown as they were
         // created.
-        if (holder instanceof HolderItem) ((HolderItem) holder).setData(context, position, mList.get(position));
+        if (holder instanceof HolderItem) ((HolderItem) holder).setData(context, getRankIndex(position), mList.get(position));
+    }
+
+    /**
+     * Returns the 0-based rank of the entry at position using standard competition ranking: an
+     * entry whose amount equals the one before it shares that entry's rank, and the next different
+     * amount resumes at its own position. For amounts 500, 500, 300 the ranks are 0, 0, 2.
+     * The rank depends only on earlier entries, so rows appended by load-more never change the
+     * rank of rows already bound.
+     */
+    int getRankIndex(int position) {
+        int rank = position;
+        while (rank > 0 && isSameAmount(mList.get(rank - 1), mList.get(position))) rank--;
+        return rank;
+    }
+
+    /**
+     * Two entries tie when their amounts read the same once shown, so rows that look equal to the
+     * user also share a rank. A missing bean or amount never ties.
+     */
+    private static boolean isSameAmount(UnveilStarBean a, UnveilStarBean b) {
+        if (a == null || b == null) return false;
+        Object left = a.getAmount();
+        Object right = b.getAmount();
+        if (left == null || right == null) return false;
+        return String.valueOf(left).trim().equals(String.valueOf(right).trim());
     }
 
 
@@ -85,7 +111,11 @@
             this.mBind = mBind;
         }
 
-        public void setData(final Context context, int position, UnveilStarBean bean) {
+        /**
+         * Binds one winner. rankIndex is the 0-based competition rank from getRankIndex, not the
+         * adapter position, so tied entries receive the same value.
+         */
+        public void setData(final Context context, int rankIndex, UnveilStarBean bean) {
             mBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,27 +127,33 @@
             ImageUtil.load(mBind.ivHead, bean.getUserHeadUrl(), true, bean.getCreatorType());
             TvUtil.setText(mBind.tvIncome, bean.getAmount());
             TvUtil.setText(mBind.tvName, bean.getUserNickName());
-            int drawable;
-            // Positions 0–2 get medal images with blank text. Every later position shows its
-            // 1-based rank on a transparent background; for example, position 3 shows "4".
-            switch (position) {
+            // Ranks 0–2 get medal images with blank text, so tied entries share a medal. Every
+            // later rank shows its 1-based value on a transparent background; for example, rank 3
+            // shows "4", and two entries tied at rank 3 both show "4".
+            int medal = getMedalRes(rankIndex);
+            if (medal != 0) {
+                TvUtil.setText(mBind.tvRanking, "");
+                mBind.tvRanking.setBackgroundResource(medal);
+            } else {
+                TvUtil.setText(mBind.tvRanking, rankIndex + 1);
+                mBind.tvRanking.setBackgroundResource(R.drawable.shap_transparent);
+            }
+        }
+
+        /**
+         * Returns the medal image for the 0-based rank, or 0 when the rank gets no medal.
+         */
+        private int getMedalRes(int rankIndex) {
+            switch (rankIndex) {
                 case 0:
-                    drawable = R.mipmap.exam_ranking_one_icon;
-                    TvUtil.setText(mBind.tvRanking, "");
-                    break;
+                    return R.mipmap.exam_ranking_one_icon;
                 case 1:
-                    drawable = R.mipmap.exam_ranking_two_icon;
-                    TvUtil.setText(mBind.tvRanking, "");
-                    break;
+                    return R.mipmap.exam_ranking_two_icon;
                 case 2:
-                    drawable = R.mipmap.exam_ranking_three_icon;
-                    TvUtil.setText(mBind.tvRanking, "");
-                    break;
+                    return R.mipmap.exam_ranking_three_icon;
                 default:
-                    drawable = R.drawable.shap_transparent;
-                    TvUtil.setText(mBind.tvRanking, position + 1);
+                    return 0;
             }
-            mBind.tvRanking.setBackgroundResource(drawable);
         }
     }
 }
